The relationship list can show the wrong rows when a reload and a load-more overlap. If a "relationList" event or a pull-to-refresh restarts the list while another page is still loading, the late page can replace the list, and page 1 is then appended below it. Later pages are then skipped or repeated. After any reload the list should start with page 1 and continue in order. A reload requested during loading should take effect once that loading ends, with its refresh indicator showing until then. A load-more during loading may be ignored.

The collector decides what to do with a result by reading `page` at the moment the result arrives. If `page` is 1, the rows replace the adapter's content through `setNewInstance`; otherwise they go to `addData`. In both cases `page` then advances by one. This is only correct if `page` still has the value that was sent with the request that produced the result.

Nothing guarantees that today. The refresh listener and `getRelationShip()` both set `page` to 1 and send a request immediately, whether or not another request is running. The load-more listener also sends its request without any check. As soon as two requests overlap, the counter describes the newest request, while the next result may belong to the older one.

Take a list that has loaded pages 1 and 2, so `page` is 3, and a load-more for page 3 is running. A true "relationList" event arrives, `page` becomes 1, and a request for page 1 goes out. If the page 3 result comes first, the collector sees `page == 1`, replaces the whole list with the rows of page 3 and moves `page` to 2. The page 1 result then finds `page` at 2 and is appended, which leaves `page` at 3. The user sees page 3 above page 1, page 2 is missing, and the next load-more fetches page 3 again.

The opposite arrival order is wrong as well. Page 1 replaces the list and sets `page` to 2, then the old page 3 result is appended and sets `page` to 3. The top of the list is right this time, but page 2 has been skipped and the next load-more repeats page 3. Sorting out the arrival order alone therefore does not help; the result of the older request must not reach the adapter at all.

There is a second form of the overlap. While page 1 is still loading, `page` is 1, so a load-more also asks for page 1. The first result replaces the list and sets `page` to 2; the second is appended and sets it to 3. Every row of page 1 then appears twice, and page 2 is never requested.

The cleanest repair would be to have each result carry its page number, but that changes the view model and its result type, which other screens may share. Cancelling the older request would also belong in the view model. Remembering the requested page in a separate field is not enough by itself, because two overlapping requests would overwrite that field just as they overwrite `page`. Within this fragment, the reliable approach is to let only one request run at a time, so that a result can only belong to that request.

I therefore keep a flag, `requestRunning`, which `requestPage()` sets just before it calls the view model. The collector clears it on a `State.Loading` with `show` false. That state is already what ends both indicators here, for a failed request as well as a successful one, so the fragment already depends on it to mark the end of loading. If a failure did not produce it, the load-more indicator would already stay on the screen today.

A reload cannot simply be ignored while a request is running, because the event probably means that the relationships have changed and the running request may return old data. `getRelationShip()` therefore sets `page` to 1 and records the wish in `reloadPending`. While that flag is set, the collector drops any successful result, so the adapter and `page` stay untouched. When loading ends, the flag is cleared and page 1 is requested. This also applies when the running request is itself for page 1: its result is dropped and a fresh page 1 is fetched.

In the first example, the event now sets `page` to 1 and `reloadPending` to true, and no second request goes out yet. The page 3 result arrives and is dropped. The end of loading starts the request for page 1, whose result finds `page == 1`, replaces the list and moves `page` to 2. The next load-more asks for page 2, as it should.

A load-more is different, because the user can simply pull again. When a request is running, the listener does nothing, and its indicator disappears when that request ends, since `finishLoadMore()` is called at every end of loading. In the second example this leaves a single request for page 1, one copy of its rows, and `page` at 2. Queueing the load-more would need a further rule for what happens when a reload comes in after it, with little gain for the user.

The refresh indicator needs some care. If the end of the older request called `finishRefresh()` unconditionally, a user who pulled to refresh during a load-more would see the indicator vanish before the new rows arrive. So it is only finished when no reload is waiting. The refresh listener still re-enables load-more first and then goes through `getRelationShip()`, which gives the pull gesture and the event the same waiting rule. Failures keep their present meaning: `page` does not advance, so the next load-more asks for the same page again.

One assumption has to be checked in the view model: a success state should be emitted before the loading state with `show` false that belongs to it. If the order were reversed, a waiting reload would start first, and the older result could still be taken for page 1, as can happen today. The order used here is the usual one for such a flow, so I expect it to hold. `PulseRelationshipActivity` creates the fragment through `newInstance`, which is not affected, and `page` keeps its name and visibility.

A test should control when the view model's states arrive. It should start a load-more, send a true "relationList" event, and check that page 1 is not requested until loading ends. It should then deliver the old page and check that the adapter is unchanged, and afterwards deliver page 1 and check that only its rows are present and that `page` is 2. Further cases should cover a load-more during the first load, which must send no second request, and a running request that fails while a reload is waiting, which must still lead to a request for page 1.

@@ -3,7 +3,9 @@
  * loading pages through the view model and rendering them in a swipe-refresh list. Refresh and the
  * reload helper request page 1. Load-more requests the current page. The collector in initListener
  * consumes each result. The shared page counter links requests to results: it decides whether a
- * result replaces or extends the list, and it advances after each successful page.
+ * result replaces or extends the list, and it advances after each page that is shown. For this link
+ * to hold, only one request runs at a time. A reload that comes in meanwhile waits for the running
+ * request to end and discards its result.
  */
 package cn.lornenor.me.fragment
 
@@ -49,7 +51,8 @@
 
     /**
      * Holds the next page to request. For example, after the first successful load it is 2, so
-     * load-more asks for page 2.
+     * load-more asks for page 2. A reload sets it back to 1 at once, even during a running request,
+     * because the result of that request is then dropped.
      */
     var page = 1
 
@@ -60,20 +63,34 @@
      */
     private var status = 1
 
+    /**
+     * True from the moment a page is requested until the view model reports the end of loading.
+     * Results are matched to requests through page alone, so only one request may run at a time.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when a reload was asked for during a running request. The result of that request is
+     * dropped, and page 1 is requested as soon as it ends.
+     */
+    private var reloadPending = false
+
     override fun initView() {
         mBinding.pulseRecycleView.layoutManager = LinearLayoutManager(context)
         mBinding.pulseRecycleView.adapter = mShipAdapter
         setEmptyView()
         mBinding.srl.setOnRefreshListener {
-            page = 1
-            // Re-enables load-more whenever the list starts over from page 1.
+            // Re-enables load-more whenever the user starts the list over from page 1.
             mBinding.srl.setEnableLoadMore(true)
-            viewModel.getRelationShip(status, page, page_size,"")
+            getRelationShip()
         }
         mBinding.srl.setOnLoadMoreListener {
             // Does not touch page, because page only advances on success; a failed load-more
-            // therefore asks for the same page again.
-            viewModel.getRelationShip(status, page, page_size,"")
+            // therefore asks for the same page again. Ignored during a running request, whose
+            // end also ends the load-more indicator.
+            if (!requestRunning) {
+                requestPage()
+            }
         }
     }
 
@@ -92,23 +109,33 @@
             viewModel.relationShipCallBack.collect {
                 when (it) {
                     is State.Success -> {
-                        it.data?.let { data ->
-                            // The first page replaces the list, later pages are appended
-                            if (page == 1) {
-                                mBinding.srl.finishRefresh()
-                                mShipAdapter.setNewInstance(data.list)
-                            } else {
-                                mShipAdapter.addData(data.list)
+                        // With a reload waiting, this result belongs to the outdated list
+                        if (!reloadPending) {
+                            it.data?.let { data ->
+                                // The first page replaces the list, later pages are appended
+                                if (page == 1) {
+                                    mBinding.srl.finishRefresh()
+                                    mShipAdapter.setNewInstance(data.list)
+                                } else {
+                                    mShipAdapter.addData(data.list)
+                                }
+                                page++
                             }
-                            page++
                         }
                     }
                     is State.Loading -> {
-                        // A loading state with show false ends both the refresh and load-more
-                        // indicators, whichever request was running.
+                        // A loading state with show false ends the running request, and with it
+                        // the load-more indicator, whichever request it was.
                         if (!it.show) {
-                            mBinding.srl.finishRefresh()
+                            requestRunning = false
                             mBinding.srl.finishLoadMore()
+                            if (reloadPending) {
+                                // The refresh indicator stays until the waiting reload ends.
+                                reloadPending = false
+                                requestPage()
+                            } else {
+                                mBinding.srl.finishRefresh()
+                            }
                         }
                     }
                     else -> {
@@ -118,7 +145,7 @@
             }
         }
         // A true event reloads from page 1, and only while the fragment's view lifecycle is
-        // active.
+        // active. The reload waits for a request that is still running.
         LiveEventBus.get("relationList", Boolean::class.java).observe(viewLifecycleOwner) {
             if (it) {
                 getRelationShip()
@@ -126,8 +153,20 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1, after the running request if there is one.
+     */
     private fun getRelationShip() {
         page = 1
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        requestRunning = true
         viewModel.getRelationShip(status, page, page_size,"")
     }
 }
